The native library can only be pointed at a specific file from code, by calling `loadLibrary` before the first binding object is created. Without that call, the library is always looked up by name on `java.library.path`. Deployments that cannot change code or JVM library paths have no other way to choose the library. Please let the location also be given by the `solvibex.library.path` system property or, failing that, the `SOLVIBEX_LIBRARY_PATH` environment variable. An explicit call should still win. Callers should also be able to ask whether the library is loaded yet and which file it came from.

Today the class keeps two static fields, `DLLPathName` and `DLLLoaded`, and funnels every load through the private `loadJNIDll`. If `DLLPathName` is non-null it calls `System.load` with that full path. Otherwise it calls `System.loadLibrary("SolvibexJNI")`, which searches `java.library.path` for the platform's file name. After either call succeeds it sets `DLLLoaded` so later constructors skip the work. The only way to set `DLLPathName` is the public static `loadLibrary`, and it only acts while nothing is loaded yet.

The gap is that choosing a specific library file is purely a code-level decision. The straight API passes a path through `loadLibrary`, but the record and simple APIs just construct a `SolvibexJNI`, so they always use the by-name search. Whoever deploys an application built on them must either rearrange `java.library.path` or change code. A system property and an environment variable are the ordinary ways to hand such a setting to a JVM program. Both are in the standard library (`System.getProperty`, `System.getenv`), so no new dependency is needed.

The precedence follows from what the code already promises. A path given to `loadLibrary` is an explicit choice by the program, so it stays first. The system property comes next because it is scoped to one JVM launch. The environment variable follows because it is broader. Only when all three are absent does the by-name search run as it does now. A program that neither sets the property nor the variable loads exactly as before, which keeps every existing caller's behaviour.

I resolve the configured value in a small private helper rather than inline. That keeps `loadJNIDll` readable and gives the blank-value rule one home. A property set to an empty or whitespace-only string is almost certainly a launcher template with nothing filled in. Handing that to `System.load` would throw, because it needs an absolute path. So a blank value counts as unset and the next source is tried. A non-blank value is trimmed before use, since stray spaces around a path on a command line are common. I do not trim the value passed to `loadLibrary`, because that path arrives from code and today it goes to `System.load` untouched.

I considered letting the property override an explicit `loadLibrary` path instead, so operators could redirect a program without a rebuild. That would silently change what the straight API loads whenever the property happens to be set. The code's own contract is that `loadLibrary` decides. I also considered reading the setting once into a static field at class initialisation. That would miss a property set programmatically after the class is loaded but before the first constructor. Resolving it inside `loadJNIDll`, at the moment of loading, avoids that.

The second half of the request is visibility. `loadLibrary` documents that later calls are ignored, but a caller has no way to know whether its call will be ignored. It also cannot learn which file was finally loaded when several sources could have supplied one. I add two public static accessors. One reports `DLLLoaded`. The other reports the full path handed to `System.load`, kept in a new static field. That field stays null when the library was found by name, because `System.loadLibrary` does not tell us the resolved file and I do not want to guess one.

The new field is assigned only after `System.load` returns. If the load throws `UnsatisfiedLinkError`, neither `DLLLoaded` nor the recorded path changes. A retry through `loadLibrary` with a corrected path still works, just as today, where the flag is set only after a successful call. The same holds for the by-name branch.

Concretely, suppose the JVM starts with `-Dsolvibex.library.path=/opt/sv/libSolvibexJNI.so` and the code only does `new SolvibexJNI()`. Under the present lines `DLLPathName` is null, so `System.loadLibrary("SolvibexJNI")` runs and the property is ignored. Under the new lines the helper returns `/opt/sv/libSolvibexJNI.so`, `System.load` gets that path, and the loaded-path accessor then returns the same string. If the program had first called `loadLibrary("/usr/lib/other.so")`, both old and new lines load `/usr/lib/other.so`, and the property is never consulted.

A second example: the property is set to three spaces and `SOLVIBEX_LIBRARY_PATH` is not set. Today that changes nothing; the by-name search runs. With the new lines the blank property is skipped, the environment variable is null, the helper returns null, and the by-name search still runs. Afterwards the loaded check returns true and the path accessor returns null.

Other pieces need small updates. The class comment names no source and the `loadJNIDll` comment describes only the explicit path versus the name search, so both must name the new sources and their order. The `loadLibrary` comment should state that its path takes precedence over the property and the variable. It should also point to the loaded check as the way to tell whether a call will be ignored. I expose the property and variable names as public constants so callers and tests can refer to them without repeating string literals. No existing signature changes: the straight API's `loadLibrary` call and every constructor call compile and behave as they do today.

Thread safety of the load stays as it is. The flag was never guarded, and adding locking would be a separate concern from choosing where the library comes from. The new accessors read the same unsynchronised statics, so they report exactly what the existing flag would.

A test should pin down the order and the blank rule, which do not need a real native file. Once the library is loaded in the test JVM, the loaded check should be true. When tests load by name, as the existing straight API test probably does, the path accessor should be null. Precedence is harder to test in one JVM because loading happens once. The practical route is a forked test run that sets `solvibex.library.path` to the built library and asserts the accessor returns that path. Another assertion should check that a later `loadLibrary` with a different path leaves it unchanged.

@@ -2,11 +2,27 @@
 
 /**
  * Native bindings. The library loads once per JVM; the static flag makes later constructors skip
- * loading.
+ * loading. Its location comes from loadLibrary, else the solvibex.library.path system property,
+ * else the SOLVIBEX_LIBRARY_PATH environment variable, else a search by name on java.library.path.
  */
 public class SolvibexJNI {
 	private static String DLLPathName = null;
 	private static boolean DLLLoaded = false;
+	
+	/**
+	 * System property naming the full path and file name of the native library. Consulted only
+	 * when {@link #loadLibrary(String)} has not supplied a path.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "solvibex.library.path";
+	
+	/**
+	 * Environment variable naming the full path and file name of the native library. Consulted
+	 * only when neither {@link #loadLibrary(String)} nor the system property supplied a path.
+	 */
+	public static final String LIBRARY_PATH_ENV = "SOLVIBEX_LIBRARY_PATH";
+	
+	// full path the library was loaded from; null if found by name or not loaded yet
+	private static String DLLLoadedFrom = null;
 	
 	// version of the native library
 	public native String version(); 
@@ -76,6 +92,8 @@
 	
 	/**
 	 * Only takes effect if no library is loaded yet; calls made after the first load are ignored.
+	 * A path given here takes precedence over LIBRARY_PATH_PROPERTY and LIBRARY_PATH_ENV.
+	 * Use {@link #isLibraryLoaded()} to tell whether a call would be ignored.
 	 */
 	public static void loadLibrary(String fullPathAndFileName)
 	{
@@ -92,15 +110,22 @@
 	}
 
 	/**
-	 * An explicit path uses System.load; otherwise the library is found by name on
-	 * java.library.path.
+	 * An explicit path from loadLibrary uses System.load; otherwise the system property
+	 * LIBRARY_PATH_PROPERTY and then the environment variable LIBRARY_PATH_ENV are tried, and
+	 * only if neither is set is the library found by name on java.library.path.
 	 */
 	private static void loadJNIDll()
 	{
 		if (!SolvibexJNI.DLLLoaded) {
-			if (SolvibexJNI.DLLPathName != null)
+			String path = SolvibexJNI.DLLPathName;
+			if (path == null)
 			{
-				System.load(SolvibexJNI.DLLPathName);				
+				path = configuredPath();
+			}
+			if (path != null)
+			{
+				System.load(path);
+				SolvibexJNI.DLLLoadedFrom = path;
 			} else {
 				System.loadLibrary("SolvibexJNI");
 			}
@@ -108,4 +133,39 @@
 		}
 	}
 
+	/**
+	 * Returns the library path named by the system property, else by the environment variable,
+	 * else null. Blank values count as unset; others are trimmed.
+	 */
+	private static String configuredPath()
+	{
+		String path = System.getProperty(LIBRARY_PATH_PROPERTY);
+		if (path == null || path.trim().isEmpty())
+		{
+			path = System.getenv(LIBRARY_PATH_ENV);
+		}
+		if (path == null || path.trim().isEmpty())
+		{
+			return null;
+		}
+		return path.trim();
+	}
+
+	/**
+	 * @return true once the native library has been loaded in this JVM
+	 */
+	public static boolean isLibraryLoaded()
+	{
+		return SolvibexJNI.DLLLoaded;
+	}
+
+	/**
+	 * @return the full path and file name the native library was loaded from, or null if it was
+	 * found by name on java.library.path or has not been loaded yet
+	 */
+	public static String getLoadedLibraryPath()
+	{
+		return SolvibexJNI.DLLLoadedFrom;
+	}
+
 }
